Sending several photos in a one-to-one chat is tedious: the picture button's picker accepts only one image, so an album of five means opening it five times. Let the user choose up to nine JPEG or PNG pictures in one go, with the selection order visible in the picker, and send each as its own message in the order the picker returns them. If some chosen pictures cannot be turned into a file, show the existing error tip once and still send the others. Videos stay limited to one per pick.

The limit sits in choosePicture, which configures the Matisse picker with maxSelectable(1) for JPEG and PNG. A user who wants to share five photos therefore has to tap the picture button, pick, confirm and wait for the chat to return, five times over. Nothing about a picture message calls for that. It is only how the picker is set up, and the result handling follows the same assumption.

That assumption shows up again in onActivityResult. Matisse.obtainResult already gives back a List of Uri, but the code takes uriList.get(0) and drops anything after it. Raising the picker limit alone would be worse than the present state: the user could tick three pictures and see one go out, with no sign that the other two were ignored. Both halves have to change together.

For the limit I choose nine. It is a common number for photo sharing in chat, it covers the usual handful of shots, and it keeps a batch small enough that a mistaken confirm does not flood the conversation. It becomes a named constant next to the request codes, because the number is a product decision somebody may want to tune, and a bare 9 inside a picker call would be easy to overlook.

Videos stay at one. A video is normally far larger than a photo, and sendVideo probably reads metadata before handing the file over, so several at once would be a heavier step on the thread that receives the result. The need is also weaker, since people rarely send clips in batches. The existing comment in chooseVideo already calls for a single MP4, and I keep that as the rule.

choosePicture and chooseVideo are currently the same block twice, differing only in accepted types and request code. With a count that also differs, and a numbering option that depends on it, two copies would drift sooner or later. I fold the setup into one private method that receives the types, the maximum and the request code. Orientation, thumbnail scale and the single-media-type setting carry the same values for both as they do now.

Numbering matters once more than one item can be ticked, because the user needs to know which picture goes first. Matisse supports this through countable, which replaces the check mark with a running number. I turn it on only when the maximum is above one. For videos it receives false, which is the library's default, so the video picker keeps its plain check mark and its usual single-selection behaviour.

On the way back, each Uri has to become a file path, and FileUtil.getRealPathFromUri can evidently come back empty, since the present code tests for that. I move the conversion into a small helper that walks the list and collects only the paths that resolve. The loop in onActivityResult then deals only with usable strings, and the number of failures follows from comparing two sizes, so no separate counter is needed.

The interesting case is a partial failure. I consider refusing the whole pick if any item fails, which is the closest reading of the current early return, but it punishes the user for one bad file and makes them pick the rest again. Sending what resolves and showing the tip once is kinder. One toast per failed item would also be wrong, because nine stacked toasts would linger long after the chat is back.

Take a pick of one JPEG that resolves. Today path holds its file path, the empty test is false and sendPicture runs once. Under the new lines the path list has size 1 and the Uri list has size 1, so neither half of the condition holds, no tip appears, and the loop calls sendPicture once with the same path. If that single Uri fails to resolve, the path list is empty, the same log line and toast appear, and the loop has nothing to do, just as the early return does today.

Now take three pictures A, B and C where B has no path. The present picker does not allow that selection, and even if such a list arrived, the handler would look only at A and send it alone. Under the new lines the path list is A and C, 2 is less than 3, so the error tip is shown once, and then A and C are sent in that order. An empty Uri list still reaches the tip through the isEmpty half of the condition.

I consider chaining the sends, starting each picture only after the previous one is saved, to pin the order down harder. That would tie the rest of the batch to a callback, and if one save never reported back, the remaining pictures would be lost silently. A plain loop starts them in list order, which is probably enough for the local list. How uploads that finish out of order look to the partner still has to be checked in ApiMessageSender.

The toast text is the general common_unknown_exception, which is vague when two of three pictures do go out. A dedicated message would be clearer but needs new text resources in every language, so I reuse the tip that already stands for a failed pick. The log line keeps its wording as well. The class comment and the comment above the bottom bar gain a sentence each, so a reader learns that pictures and videos now differ in how many fit into a pick.

Nothing changes for the rest of the program. NotificationHelper builds an Intent for TextChatActivity and ApiMessageSender checks whether an activity is an instance of it, and neither depends on how media is picked. The request codes keep their values, the intent contract is untouched, and the new members are private, so no caller has anything to adapt.

A test should pin down the result handling first: three Uris that resolve give three picture sends in list order, three with a broken middle one give two sends and one toast, and an empty list gives one toast and no send. A video result with one Uri should still give exactly one video send. On the picker side it is worth checking by hand that a tenth picture is refused, that numbers appear on pictures, and that the video picker still allows a single item without numbers.

@@ -90,7 +90,8 @@
  * One-to-one text chat with the TextChatUser passed under "text_chat_user" (or restored from saved
  * state): the message list, text, voice notes, pictures and videos sent through ApiMessageSender,
  * gifts, translation, recall, and a call button. The partner's profile (relationship, block and
- * media flags) is bound to the header and bottom bar as it loads.
+ * media flags) is bound to the header and bottom bar as it loads. Several pictures can be sent from
+ * one pick, each as a message of its own.
  */
 public class TextChatActivity extends PermissionActivity {
 
@@ -109,6 +110,11 @@
     private static final int RC_VIDEO_STORAGE = 2004;
     private static final int RC_CHOOSE_PICTURE = 2005;
     private static final int RC_CHOOSE_VIDEO = 2006;
+
+    /**
+     * How many pictures one pick can hold. Videos are always picked one at a time.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     /**
      * How long "typing" stays in the title after the partner's last typing notice.
@@ -398,7 +404,8 @@
 
     /**
      * Call, picture, video and gift. Pictures and videos are for friends and VIPs; a call is
-     * refused while the profile carries a chat error.
+     * refused while the profile carries a chat error. One pick holds up to MAX_PICTURE_COUNT
+     * pictures, but only one video.
      */
     private void initBottomBar() {
         binding.callIv.setOnClickListener(new SingleClickListener() {
@@ -484,24 +491,30 @@
     }
 
     private void choosePicture() {
-        // The picker accepts JPEG and PNG only, one item at a time. The result returns to
-        // onActivityResult under RC_CHOOSE_PICTURE.
-        SelectionCreator creator = Matisse.from(this).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
+        // The picker accepts JPEG and PNG only, up to MAX_PICTURE_COUNT of them. The result returns
+        // to onActivityResult under RC_CHOOSE_PICTURE.
+        openMediaPicker(EnumSet.of(MimeType.JPEG, MimeType.PNG), MAX_PICTURE_COUNT, RC_CHOOSE_PICTURE);
+    }
+
+    private void chooseVideo() {
+        // Same picker set up for a single MP4, returned under RC_CHOOSE_VIDEO.
+        openMediaPicker(EnumSet.of(MimeType.MP4), 1, RC_CHOOSE_VIDEO);
+    }
+
+    /**
+     * Opens the media picker for the given types. At most maxCount items can be chosen, and they
+     * return to onActivityResult under requestCode.
+     */
+    private void openMediaPicker(EnumSet<MimeType> mimeTypes, int maxCount, int requestCode) {
+        SelectionCreator creator = Matisse.from(this).choose(mimeTypes);
         creator.showSingleMediaType(true);
-        creator.maxSelectable(1);
+        // With several items the picker numbers them, so the user sees the order of the choice. A
+        // single pick keeps the plain check mark.
+        creator.countable(maxCount > 1);
+        creator.maxSelectable(maxCount);
         creator.restrictOrientation(1);
         creator.thumbnailScale(0.85f);
-        creator.forResult(RC_CHOOSE_PICTURE);
-    }
-
-    private void chooseVideo() {
-        // Same picker set up for a single MP4, returned under RC_CHOOSE_VIDEO.
-        SelectionCreator creator = Matisse.from(this).choose(EnumSet.of(MimeType.MP4));
-        creator.showSingleMediaType(true);
-        creator.maxSelectable(1);
-        creator.restrictOrientation(1);
-        creator.thumbnailScale(0.85f);
-        creator.forResult(RC_CHOOSE_VIDEO);
+        creator.forResult(requestCode);
     }
 
     @Override
@@ -536,18 +549,22 @@
             return;
         }
         List<Uri> uriList = Matisse.obtainResult(data);
-        // Only the first selected URI is used. It is turned into a file path, and an empty
-        // selection or an unresolvable URI gives no path.
-        String path = uriList.isEmpty() ? null : FileUtil.getRealPathFromUri(this, uriList.get(0));
-        if (TextUtils.isEmpty(path)) {
+        // Every selected URI is turned into a file path. An empty selection gives no paths, and an
+        // unresolvable URI is left out, which makes the path list shorter than the selection.
+        List<String> pathList = resolveMediaPaths(uriList);
+        if (pathList.isEmpty() || pathList.size() < uriList.size()) {
+            // One tip stands for the whole pick, however many items failed. The items that did
+            // resolve are still sent below.
             logError("choose media failed -> no file path");
             toast(R.string.common_unknown_exception);
-            return;
-        }
-        if (requestCode == RC_CHOOSE_PICTURE) {
-            sendPicture(path);
-        } else {
-            sendVideo(path);
+        }
+        // Each item becomes a message of its own, in the order the picker returned them.
+        for (String path : pathList) {
+            if (requestCode == RC_CHOOSE_PICTURE) {
+                sendPicture(path);
+            } else {
+                sendVideo(path);
+            }
         }
     }
 
@@ -607,6 +624,21 @@
         // above.
         ApiMessageSender.sendFileMessage(-1, chatUser.getUserId(), chatUser.getUsername(), chatUser.getAvatar(),
                 -70, path, "", ratio, seconds, 0, new ScrollOnSavedCallback());
+    }
+
+    /**
+     * File paths of the picked items, in the order of the list. Items whose path cannot be found
+     * are skipped, so the result can be shorter than uriList or empty.
+     */
+    private List<String> resolveMediaPaths(List<Uri> uriList) {
+        List<String> pathList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            String path = FileUtil.getRealPathFromUri(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     /**
